Each keystroke in the age field rebuilds the plan list and sends the spinner back to its first entry. The plan the user already picked is lost even when the new age still offers it. Correcting the age should keep that plan selected whenever the new list includes it.

At the end of afterTextChanged the watcher builds a fresh ArrayAdapter from planList and hands it to activity.planSpinner with setAdapter. A new adapter puts the spinner back at position 0, so whatever the user chose before the edit is dropped. Suppose age 3 is in the field, "917-Single Premium Endowment" is picked, and the user types a 0 to make it 30. Today the spinner lands on "849-Nivesh Plus", even though the band for ages 30 to 39 still offers 917.

I will read activity.planSpinner.getSelectedItem() before the new adapter replaces the old one. After setAdapter I look up the same plan in planList and call setSelection on the spinner when I find it. I could compare whole labels, but they are not stable across bands: the 914 label has a trailing space in some bands and not in others. The selection listener probably parses only the first three characters, so the three-digit prefix is what identifies a plan. I match on that prefix and put the lookup in a small private static helper after onTextChanged. This keeps the already long method from growing further.

Edge cases: if there was no adapter or no selection, getSelectedItem returns null. The helper returns -1 and the spinner stays at its first entry, as it does today. A label shorter than three characters also returns -1. If the plan is not in the new band, position 0 is kept, which is the present behaviour. Intermediate keystrokes count as edits, so going from 45 to 50 by deleting the 5 first passes through age 4. That band has no 936, so a selected "936-Jeevan Labh" is lost at that step. The empty-text and 101-and-above paths return before the adapter is replaced, so they are not affected. The comment above the adapter lines needs to say that a selection can now carry over.

With the new lines, the example from 3 to 30 selects position 21, which is "917-Single Premium Endowment" in the 30 to 39 list. A selected "914-New Endowment " in the 25 to 29 band maps to "914-New Endowment" at ages 30 to 39. A test should pin down three things. A plan is kept across bands that both offer it. The prefix match bridges the trailing-space label. When the plan is absent, the spinner falls back to position 0.

@@ -243,9 +243,16 @@
         }
 
         // A new adapter with the custom_spinner row layout replaces whatever the spinner held, so
-        // the choices always match the latest valid age.
+        // the choices always match the latest valid age. The plan picked before this edit is
+        // looked up by its three-digit number and selected again when the new band still offers
+        // it; otherwise the spinner starts at its first entry.
+        Object previous = activity.planSpinner.getSelectedItem();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.custom_spinner, planList);
         activity.planSpinner.setAdapter(adapter);
+        int keep = indexOfPlan(planList, previous);
+        if (keep >= 0) {
+            activity.planSpinner.setSelection(keep);
+        }
     }
 
     /**
@@ -258,4 +265,22 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Returns the position in planList of the label whose three-digit plan number matches the
+     * previously selected item, or -1 when nothing was selected or the plan is not offered.
+     * Matching on the prefix alone treats "914-New Endowment " and "914-New Endowment" as one plan.
+     */
+    private static int indexOfPlan(ArrayList<String> planList, Object previous) {
+        if (previous == null || previous.toString().length() < 3) {
+            return -1;
+        }
+        String number = previous.toString().substring(0, 3);
+        for (int i = 0; i < planList.size(); i++) {
+            if (planList.get(i).startsWith(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
